Banner rotation dies for good whenever a swap finds no loaded banner to switch to. That happens when both banners failed to load. It also happens when the second banner is showing and the first one's reload failed, even though the shown banner is fine. From then on the hidden banner is never asked to load again, and rotation only resumes after a pause and resume cycle.

I want an opt-in setting that handles this. When a swap stalls, the hidden banner should reload and the swap should be tried again after a chosen delay. It should also be possible to cap how many times in a row this happens. Until the setting is used, behaviour must stay exactly as it is now.

The rotation in swapBanner is a chain that keeps itself going. Each successful swap posts a loadAd for the banner that was just taken out, after loadDelay. It also posts another swapBanner after readyDelay, and both runnables check isRefreshable when they run. The only way the chain continues is through one of the two swapping branches. If neither branch is taken, nothing is posted, and no runnable is left to call swapBanner again.

Looking at the conditions exactly, the first branch needs current to equal bannerA and bannerB.isLoaded(). The second branch needs only bannerA.isLoaded(). That leaves two dead ends. The first is when current is bannerA and neither banner is loaded. The second is when current is bannerB and bannerA is not loaded, whatever the state of bannerB.

The second dead end is the harsher one. The doc comment already admits the first, "With neither loaded nothing is posted and the chain stops", but it does not mention the second. Picture bannerB showing a good ad. The loadAd that was posted for bannerA after loadDelay fails. When the readyDelay runnable fires, swapBanner finds current equal to bannerB and bannerA not loaded, so it falls through both branches. bannerA is never asked to load again, and bannerB stays on screen for as long as the activity lives.

The mirror case is handled. With current bannerA and bannerB not loaded but bannerA loaded, the second branch runs. It keeps bannerA and posts bannerB.loadAd again, so a failed bannerB is retried every readyDelay. The asymmetry comes from how the conditions are ordered, not from any deliberate choice.

Today the only way out is pause followed by resume. resume clears autoRefresh and calls setAutoRefresh(true). That computes a schedule from lastLoadedAt and either posts swapBanner or calls it at once. If the hidden banner is still unloaded, it lands in the same dead end.

I want recovery to be a setting, not a silent change in default behaviour. The delays come from the ad config's banner values through applySettings. I have no business adding fields to that settings type, which lives elsewhere and probably mirrors a server-side config. So the option becomes a public setter on the manager, setStallRetry(long delay, int maxAttempts). A delay of zero or less means off. Off is the starting state, because retryDelay starts at 0, so every present caller gets exactly today's behaviour. OLGameLauncher builds the manager and calls applySettings. Wiring a call to setStallRetry into it is a separate step for whoever decides on the values.

The cap matters. If an ad unit has no fill for a long stretch, an unlimited retry every few seconds would keep hammering the network. So maxAttempts bounds the number of consecutive stalled retries, and zero or less means no limit. The count is consecutive on purpose. Both swapping branches reset it to 0 when a swap succeeds. setAutoRefresh resets it on an off-to-on change, so resume gives a fresh budget as well. setStallRetry resets it too, so a new configuration starts clean.

The recovery itself goes into a final else in swapBanner. At that point current is never null, because the null case is the first branch. In both dead ends the hidden banner, the one that is not current, is the one that is not loaded. So the retry picks hidden as bannerB when current equals bannerA, and bannerA otherwise. It posts hidden.loadAd and then posts swapBanner after retryDelay. If the hidden banner has loaded by then, one of the normal branches swaps to it and the regular readyDelay chain takes over again. If not, the else is reached again and spends another attempt. I leave the shown banner alone, even when it is itself unloaded. It is on screen, and the next successful swap will schedule its reload through the normal loadDelay path anyway.

Both steps are posted instead of run inline, and both runnables check isRefreshable at run time, for one reason in setAutoRefresh. When the schedule is zero or less, setAutoRefresh calls swapBanner synchronously before it assigns this.autoRefresh. isRefreshable would report false at that moment, and an inline guarded loadAd would be skipped. By the time a posted runnable runs, the field holds the new value. Posting also means pause and setAutoRefresh(false) cancel pending retries for free through removeCallbacksAndMessages(null). Their existing comments, "drops all pending loads and swaps" and "Cancels everything pending", stay true without any rewording.

I considered fixing the asymmetry directly, so that current bannerB with bannerA unloaded keeps bannerB and reloads bannerA, just as the second branch does in the mirror case. But that only covers one of the two dead ends, and it retries at readyDelay, which is meant to be the display time, not a failure backoff. It would also change behaviour for every caller with no way to opt out. A separate delay and cap cover both dead ends with one rule.

Take an example with readyDelay 30000 and setStallRetry(10000, 3). bannerB is showing and bannerA's reload failed. At the readyDelay tick, the present code does nothing and the chain is gone. Under the new code, retryCount becomes 1, bannerA.loadAd is posted right away, and swapBanner is posted 10000 ms later. If bannerA has loaded by then, the second branch moves bannerA into bannerB's slot and sets retryCount back to 0. If every load fails, the fourth stall finds retryCount equal to 3, logs that refresh stopped, and posts nothing. From there the behaviour matches today's. With setStallRetry never called, retryDelay is 0, the else returns immediately, and nothing differs from the present code.

Edge cases. Calls from the launcher that guard swapBanner with isRefreshable can also land in the else. They spend an attempt, which is fine because the cap is about stalls, not about who called. A hidden banner that is still mid-load when the retry fires gets loadAd again. The existing second branch already does the same thing to bannerB, so the Banner class probably tolerates it, but that is worth checking. In debug mode a short message is shown through the same activity.showMessage call the swap branches use, so stalls are visible while testing.

Comments need mending. The class header says the chain goes on only while isRefreshable holds, which no longer tells the whole story. The swapBanner doc must name both dead ends and say what happens with the option on. A test should pin down four things. With the option off, a stalled swapBanner leaves getCurrentBanner the same and posts nothing. With it on, the hidden banner reloads and the swap is retried after the delay, switching current once the hidden banner reports loaded. The cap stops retries after maxAttempts stalls in a row. A successful swap restores the full budget.

@@ -3,7 +3,9 @@
  * puts the loaded banner in the other's slot with the same layout params, then posts two runnables
  * on a main-looper handler: after loadDelay the hidden banner reloads, and after readyDelay the
  * next swap runs. The chain goes on only while isRefreshable holds; setAutoRefresh, pause and
- * resume start it or cancel every pending runnable.
+ * resume start it or cancel every pending runnable. When a swap finds no loaded banner to switch
+ * to, the chain stops, unless setStallRetry turned on a retry that reloads the hidden banner and
+ * tries the swap again after the retry delay.
  */
 package com.lanvivik.stroke.free.ads;
 
@@ -28,6 +30,9 @@
 	private boolean paused;
 	private FrameLayout container;
 	long lastSwapTime;
+	private long retryDelay;
+	private int maxRetries;
+	private int retryCount;
 
 	/**
 	 * This first swapBanner only sets current to bannerA; nothing is scheduled until auto refresh
@@ -52,12 +57,27 @@
 		loadDelay = settings.loadTime;
 		setAutoRefresh(settings.enabled);
 	}
+
+	/**
+	 * Lets the chain recover when swapBanner finds no loaded banner to swap to. With a delay above
+	 * zero the hidden banner is asked to reload and the swap is tried again after delay ms, up to
+	 * maxAttempts times in a row (zero or less means no limit). A delay of zero or less turns the
+	 * retry off, which is the default, and a stalled chain then stops as before.
+	 */
+	public void setStallRetry(long delay, int maxAttempts) {
+		retryDelay = delay;
+		maxRetries = maxAttempts;
+		retryCount = 0;
+		Gdx.app.log(tag, "stall retry delay = " + delay + " max attempts = " + maxAttempts);
+	}
 	
 	/**
 	 * Worked case: current is A and B is loaded, so B takes A's slot and A reloads. If B isn't
 	 * loaded but A is, the second branch runs: A takes B's slot only if B is attached, and B is
-	 * asked to reload, so a failed B load is retried each readyDelay. With neither loaded nothing
-	 * is posted and the chain stops.
+	 * asked to reload, so a failed B load is retried each readyDelay. With neither loaded, or with
+	 * current B and A not loaded, no swap happens; the chain stops there unless a stall retry is
+	 * set, in which case the hidden banner reloads and swapBanner runs again after the retry delay,
+	 * at most maxAttempts times in a row.
 	 */
 	public void swapBanner() {
 
@@ -104,6 +124,7 @@
 				}
 			}, readyDelay);
 			lastSwapTime = System.currentTimeMillis();
+			retryCount = 0;
 		}
 		else if (bannerA.isLoaded()){
 			bannerA.setReadyToSwap(false);
@@ -139,8 +160,49 @@
 				}
 			}, readyDelay);
 			lastSwapTime = System.currentTimeMillis();
-		}
-
+			retryCount = 0;
+		}
+		else {
+			// No loaded banner to swap to: either both failed, or current is bannerB and
+			// bannerA did not load.
+			retryStalledSwap();
+		}
+
+	}
+
+	private void retryStalledSwap() {
+		if (retryDelay <= 0)
+			return;
+		if (maxRetries > 0 && retryCount >= maxRetries) {
+			Gdx.app.log(tag, "no loaded banner after " + retryCount + " retries, refresh stopped");
+			return;
+		}
+		retryCount++;
+		// The hidden banner is the one that failed; current stays in place.
+		final Banner hidden = current.equals(bannerA) ? bannerB : bannerA;
+		Gdx.app.log(tag, "no loaded banner to swap to, retry " + retryCount +
+				" in " + retryDelay + " ms for adunit = " + hidden.getAdUnitId());
+		if(GameCore.debugMode)
+		{
+			getCurrentBanner().activity.showMessage("swap stalled, retry " + retryCount);
+		}
+		// Both steps are posted rather than run here, because setAutoRefresh calls swapBanner
+		// before it stores the new autoRefresh value.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isRefreshable())
+				hidden.loadAd();
+			}
+		});
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefreshable())
+					swapBanner();
+			}
+		}, retryDelay);
 	}
 
 	public void destroyBanners() {
@@ -166,6 +228,8 @@
 		// less swaps at once.
 		if (autoRefresh && !this.autoRefresh) {
 			refreshScheduled = true;
+			// A fresh run gets the full stall retry budget again, also after resume.
+			retryCount = 0;
 				final long schedule = getCurrentBanner().lastLoadedAt+readyDelay - System.currentTimeMillis();
 				if(schedule>0)
 				handler.postDelayed(new Runnable() {
